When a loyalty redeem sheet is launched while an earlier one is still being torn down, destroying the old sheet wipes the new sheet's start-booking callback, so its button silently does nothing. A sheet's destruction must leave a later launch's callback intact.

The start-booking callback sits in one companion field, onStartBookingClicked. launch writes to it immediately, then calls show on a new instance. onDestroy assigns an empty lambda to the same field without checking whether the value there came from this instance's launch or a later one. Fragment transactions started by show and dismiss normally run later than the call itself, so an old sheet can reach onDestroy after a new launch has already stored its callback.

Take sheet A launched with callback a, then dismissed, and sheet B launched with callback b before A is destroyed. Today the field goes from a to b, and A's onDestroy then sets it to the empty lambda, so a tap in B runs nothing. If the companion also records which instance made the latest launch, A's onDestroy finds B recorded and leaves b in place. When B is destroyed, it finds itself recorded and clears both fields. With a single sheet the result is the same as today: its onDestroy empties the callback.

I considered comparing the stored lambda with the one each sheet was launched with, but two launches can pass the same lambda object, and the older sheet would then still clear it. Comparing fragment instances avoids that. Moving the callback entirely into the instance would also separate the sheets, but onStartBookingClicked is a public property that other code may use, so I keep it as the place the content calls through. The recorded fragment has to be released together with the callback, otherwise the companion would hold a destroyed sheet.

A sheet that the framework recreates does not go through launch, so it is never the recorded instance and clears nothing; its predecessor has already emptied the field if it was the latest one launched. Two sheets open at once still share the field, so destroying the newer one empties it for both, as happens now. A test should launch A and B, destroy A, and check that b is still invoked, then destroy B and check that the field no longer invokes b. It should repeat the first part with the same lambda passed to both launches. The comments saying that any destruction empties the field also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a redeem-focused loyalty bottom sheet that hosts LoyaltyInfoScreenRedeem in a view-binding
  * layout. launch stores the start-booking callback on the companion and then shows a new instance.
- * The Compose content calls back through that field, and onDestroy resets it to an empty lambda.
+ * The Compose content calls back through that field, and onDestroy resets it to an empty lambda
+ * unless a later launch has taken it over.
  * Style and the expanded state are set up the same way as in LoyaltyInfoBottomSheetDialogFragment.
  */
 package com.zenrito.marketplace.feature.profile.presentation
@@ -23,10 +24,13 @@
 
     companion object {
         /**
-         * This is a single shared slot: each launch replaces it, and the destruction of any
-         * instance empties it.
+         * This is a single shared slot: each launch replaces it, and only the destruction of the
+         * most recently launched instance empties it.
          */
         var onStartBookingClicked: () -> Unit = {}
+
+        /** The instance whose launch last filled the slot, or null once that one is destroyed. */
+        private var callbackOwner: LoyaltyInfoRedeemBottomSheetDialogFragment? = null
 
         fun launch(
             fragmentManager: FragmentManager,
@@ -36,6 +40,7 @@
             // show is called.
             LoyaltyInfoRedeemBottomSheetDialogFragment().apply {
                 this@Companion.onStartBookingClicked = onStartBookingClicked
+                this@Companion.callbackOwner = this
             }.show(fragmentManager, LoyaltyInfoRedeemBottomSheetDialogFragment::class.java.name)
         }
     }
@@ -74,8 +79,12 @@
     }
 
     override fun onDestroy() {
-        // Drops the shared callback so it does not keep the launching screen alive.
-        onStartBookingClicked = {}
+        // Drops the shared callback so it does not keep the launching screen alive. If a later
+        // launch has replaced it, the callback belongs to the newer sheet and has to stay.
+        if (callbackOwner === this) {
+            onStartBookingClicked = {}
+            callbackOwner = null
+        }
         super.onDestroy()
     }
 }
